Resuming a stored chat only works when the book it belongs to is already in memory. If it is not, the resume fails with "Book not found", even when the book is in the local cache or could be fetched from the server. Starting a new chat already consults the cache, so the path that has a real conversation to lose is the weaker one. Resuming should find the book wherever the app can get it, including from a fresh catalog, and should fail only when the book is still missing. New chats and help chats should behave as they do now.

The resume path in `loadInitialData` fetches the session with `api.getChatSession` and then does its own small book lookup: `bookRepository.getBookById(detail.bookId)`, then `api.getHelpBook(token)` if this is a help chat, otherwise null. A null book throws `Exception("Book not found: ...")`. For an ordinary chat this means a single in-memory lookup decides whether the conversation opens, although the server has just returned the whole session.

The more patient lookup already exists in `resolveBookForChat`. After the in-memory miss it calls `hydrateFromCache(session)` and searches again, and with `refreshIfMissing` set it also runs `refreshCatalog()` and searches a third time. The new-chat branch goes through that function and gets at least the cache step. The resume branch never does, so a process that starts with an empty repository and goes straight into a stored chat probably hits this failure.

I want both paths to share one lookup order instead of copying the cache and refresh steps into the resume branch. The obstacle is the id type: `resolveBookForChat` takes a `UUID`, while `detail.bookId` goes straight into `getBookById`, which takes a string. Wrapping it in `UUID.fromString` would work for well-formed ids, but it would throw on any other id, even one that the in-memory lookup matches today. So I move the lookup body into a private `findBook` that takes the id as a `String`, and `resolveBookForChat` keeps its signature and its default and only converts the id before delegating.

The resume branch asks for the catalog refresh and the new-chat branch does not, and that difference is deliberate. A new chat tolerates a null book: `openedBook?.isInternal ?: false` simply carries on, so waiting for the network there would buy little. A resume needs the book to know whether it is internal, and without it the stored conversation does not open at all. One slower load is a fair price for that. I considered letting the resume continue with a null book and the titles from `detail`, but an internal book would then silently be treated as an ordinary one.

Take a session whose `detail.bookId` is "3f2c0a52-6c1e-4b7e-9a40-1d5e8f7b2c10", with a blank `bookTitleAr`, a `bookTitle` of "Physics 2" and `isHelpChat` false, where the book is only in the cache and is not internal. Today `getBookById` returns null, the help branch does not apply, and the code throws "Book not found: 3f2c0a52-6c1e-4b7e-9a40-1d5e8f7b2c10". With `findBook`, the first lookup misses in the same way, the cache is hydrated, the second lookup returns the book, and the chat opens under "Physics 2" with its messages. No catalog refresh runs, because the second lookup already succeeded.

If the same book is absent from the cache too, `refreshCatalog()` runs and the third lookup decides. When that also misses, `findBook` returns null and the resume throws the same message as today. That exception is still rethrown unless `ApiErrorHandler.isNotFound` accepts it, so the failure route does not change. For a help chat nothing differs: the in-memory lookup comes first and then `getHelpBook`, exactly as in the lines being replaced, and neither the cache nor the refresh is touched.

One point still has to be checked. `findBook` runs inside the `withAuthRetry` block, so the refresh now happens there as well. If the repositories use `withAuthRetry` internally, the calls nest, and I want to be sure that this is safe. If the block is run a second time, the first lookup should normally hit, since the refresh has probably filled the repository by then.

Tests should pin down the resume cases separately: a book in memory triggers neither hydration nor refresh, a book found after hydration triggers no refresh, a book found only after the refresh opens with its messages, and a book missing everywhere still fails with the existing text. A new chat with an unknown book should also be shown to run no catalog refresh, and a resumed help chat should still reach `getHelpBook` directly after the in-memory miss.

@@ -1,10 +1,11 @@
 /*
  * Loads and manages chat sessions against the remote API, with each server call run through
  * withAuthRetry using the shared SessionStore. loadInitialData fetches the user and models, picks
- * a model, then either resumes a stored session or resolves the opened book through
- * resolveBookForChat, and folds it all into one SessionData. resolveBookForChat checks the
- * in-memory BookRepository first, then the help-book endpoint or the cache, and can fall back to a
- * catalog refresh. Cancel, consolidate and history calls log their failures, while
+ * a model, then either resumes a stored session or opens the passed book, and folds it all into
+ * one SessionData. Both paths share one book lookup, which checks the in-memory BookRepository
+ * first, then the help-book endpoint or the cache, and can fall back to a catalog refresh;
+ * loadInitialData asks for that refresh only when it resumes a session. Cancel, consolidate and
+ * history calls log their failures, while
  * clearChatSession and getChatTurnStatus let errors reach the caller.
  */
 package com.quaneno.app.ui.viewmodels.chat.usecases
@@ -72,16 +73,27 @@
         bookId: UUID,
         isHelpChat: Boolean,
         refreshIfMissing: Boolean = false,
+    ): BookDto? = findBook(auth, bookId.toString(), isHelpChat, refreshIfMissing)
+
+    /**
+     * The lookup behind resolveBookForChat. It takes the id as a string, so that the book id of a
+     * stored session can be used exactly as the server sent it.
+     */
+    private suspend fun findBook(
+        auth: String,
+        bookId: String,
+        isHelpChat: Boolean,
+        refreshIfMissing: Boolean,
     ): BookDto? =
-        bookRepository.getBookById(bookId.toString())
+        bookRepository.getBookById(bookId)
             ?: if (isHelpChat) {
                 api.getHelpBook(auth)
             } else {
                 bookRepository.hydrateFromCache(session)
-                bookRepository.getBookById(bookId.toString())
+                bookRepository.getBookById(bookId)
                     ?: if (refreshIfMissing) {
                         refreshCatalog()
-                        bookRepository.getBookById(bookId.toString())
+                        bookRepository.getBookById(bookId)
                     } else {
                         null
                     }
@@ -167,9 +179,10 @@
                 if (resumeSessionId != null) {
                     try {
                         val detail = api.getChatSession(token, resumeSessionId)
-                        val book = bookRepository.getBookById(detail.bookId)
-                            ?: if (isHelpChat) api.getHelpBook(token) else null
-                        if (book == null) throw Exception("Book not found: ${detail.bookId}")
+                        // A stored conversation cannot open without its book, so a miss in memory
+                        // and in the cache is worth a catalog refresh before giving up.
+                        val book = findBook(token, detail.bookId, isHelpChat, refreshIfMissing = true)
+                            ?: throw Exception("Book not found: ${detail.bookId}")
                         isBookInternal = book.isInternal
                         // Internal books and help chats show the contact-us title; otherwise the
                         // Arabic title is preferred, with the plain title used when it is blank.
@@ -182,8 +195,9 @@
                         if (!ApiErrorHandler.isNotFound(e)) throw e
                     }
                 }
-                // Reached for new chats and after a resume that came back not found;
-                // refreshIfMissing stays false, so no catalog refresh happens here.
+                // Reached for new chats and after a resume that came back not found. Unlike a
+                // resume, this step can go on without the book, so refreshIfMissing stays false
+                // and no catalog refresh happens here.
                 if (!loadedExisting) {
                     val openedBook = resolveBookForChat(token, bookId, isHelpChat)
                     isBookInternal = openedBook?.isInternal ?: false
